When the video list is in selector mode, each row's time text switches from the duration to the file size. The duration disappears entirely. While picking videos to share, delete or move, users often want to see how long each one is as well as how big it is. Today they have to leave selector mode to find out. Rows whose size is unknown also show the unknown text even when the duration is known. Selector mode should show the size and the duration together, leave out whichever is not known, and show the unknown text only when neither is known.

In the bind method the time text has two modes. When `adapter.adapter.selectorMode` is set, it shows `MusicUtil.formatSize(adapter.activity, mediaItem.size)` if `mediaItem.size > 0L`, and otherwise the `video_unknown` string. Outside selector mode it shows `AppHelper.formatDuration(mediaItem.albumId)` if `albumId` is positive, and otherwise the same unknown string. The two pieces of information never appear together, so selector mode throws away the duration the row already has.

A second gap follows from the first. In selector mode a row with no usable size but a perfectly good duration falls through to the unknown text. The row then looks emptier than it needs to, even though `albumId` holds a value the normal mode would happily format.

I want selector mode to show the size first and then the duration, joined by a short separator. If only one of them is known, that one appears alone. The unknown string stays as the fallback for when both are missing. The normal mode does not change: it keeps showing the duration alone, or the unknown string when `albumId` is not positive. The resume-progress section and the name recoloring are separate concerns and stay as they are.

I considered adding a second text view for the duration in selector mode. The row layout is inflated elsewhere, though, and this holder only looks up the views it already knows. A new view would mean a layout change outside this class. Putting both values into the existing `timeText` keeps the feature inside the holder and keeps rows the same height. I also considered making the combined text a setting. A new setting would have to live in `VideoSettings`, which this change does not touch. Showing more in selector mode is harmless enough not to need a switch.

The code should stay readable rather than growing a nested if-ladder inside bind. So I pull the text building into two small private methods. One builds the duration text for the normal mode and contains exactly the current logic: unknown when `albumId <= 0`, the formatted duration otherwise. The other builds the selector text from two booleans, `size > 0L` and `albumId > 0`, and covers the four combinations. Both return `CharSequence`, so they work whatever the formatting helpers return. The separator becomes a private constant, `" | "`, so it is defined once and sits near the fields rather than buried in a concatenation. The bind method then shrinks to a single if/else that calls one helper or the other. The comment above that block and the class header comment both describe the time text, so both have to be rewritten to match the new behavior.

Here are two examples. Take an item with a positive size and `albumId` of 3000 while selector mode is on. Today the row shows only the formatted size. With the new lines it shows the formatted size, then " | ", then what `AppHelper.formatDuration(3000)` produces. Now take an item with `size` of 0 and `albumId` of 3000 in selector mode. Today the row shows the unknown string. With the new lines it shows the formatted duration alone. With both values zero or negative, both versions show the unknown string. Outside selector mode, all three items render exactly as they do now.

Recycling is the edge case to watch, because the adapter reuses these holders across items and modes. Every path through both helpers returns a value, and `timeText.setText` is called on every bind. So a row moved from a sized item to an unsized one, or from selector mode back to normal mode, never keeps stale text. The boundaries match the existing checks exactly. Size has to be strictly greater than `0L` and `albumId` strictly greater than 0, so a zero value counts as unknown in both the old and the new code. The combined string is longer, and on narrow rows it may be ellipsized by the layout. That is acceptable because the size comes first and stays visible.

Callers are unaffected in how they use the holder. The list adapter constructs it with the fragment and an inflated view and calls `bind` with a media item. The constructor and the public fields stay as they are, so those calls compile and behave the same apart from the selector-mode text. The visible behavior change is limited to selector mode: both values when both are known, and the duration instead of the unknown string when only the size is missing.

A test should bind a holder in selector mode with four items: both values positive, only size positive, only `albumId` positive, and neither positive. It should assert the combined text with the separator, the size alone, the duration alone and the unknown string respectively. It should then switch selector mode off and check that the same items give the duration or the unknown string exactly as before, including an item with a zero `albumId`. One more case should rebind the same holder across modes to confirm that no text from the previous item remains.

@@ -1,6 +1,7 @@
 /*
  * Compact video row with a name, a resume-progress bar and one time text. That text shows the file
- * size in selector mode and the duration otherwise. The base bind runs first to set the shared
+ * size followed by the duration in selector mode, leaving out whichever is unknown, and the
+ * duration alone otherwise. The base bind runs first to set the shared
  * selection, more-button and flag state. The name is recolored for the current media item when
  * last-media marking is on.
  */
@@ -23,6 +24,9 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class VideoProgressViewHolder extends VideoItemViewHolder {
+    // Joins the size and the duration when selector mode shows both.
+    private static final String TIME_SEPARATOR = " | ";
+
     public final VideoListFragment adapter;
     public final TextView nameText;
     public final TextView percentText;
@@ -66,22 +70,38 @@
             // progress.
             percentLayout.setVisibility(View.INVISIBLE);
         }
-        // In selector mode the time text shows the size instead of the duration, with the unknown
-        // string when the size is not positive.
+        // In selector mode the time text shows the size followed by the duration, leaving out
+        // whichever is not positive, and the unknown string only when neither is known.
         if (adapter.adapter.selectorMode) {
-            if (mediaItem.size > 0L) {
-                timeText.setText(MusicUtil.formatSize(adapter.activity, mediaItem.size));
-            } else {
-                timeText.setText(adapter.getString(R.string.video_unknown));
-            }
-        } else if (mediaItem.albumId <= 0) {
-            timeText.setText(adapter.getString(R.string.video_unknown));
+            timeText.setText(buildSelectorText(mediaItem));
         } else {
-            timeText.setText(AppHelper.formatDuration(mediaItem.albumId));
+            timeText.setText(buildDurationText(mediaItem));
         }
         // The name is recolored only when both the setting and the current-item check pass.
         if (VideoSettings.getInstance().isMarkLastMedia() && ResourceHelper.isCurrentMediaItem(mediaItem)) {
             nameText.setTextColor(DataHelper.getInstance().getOrCreateProvider().getColorValue());
         }
     }
+
+    private CharSequence buildDurationText(MediaItem mediaItem) {
+        if (mediaItem.albumId <= 0) {
+            return adapter.getString(R.string.video_unknown);
+        }
+        return AppHelper.formatDuration(mediaItem.albumId);
+    }
+
+    private CharSequence buildSelectorText(MediaItem mediaItem) {
+        boolean hasSize = mediaItem.size > 0L;
+        boolean hasDuration = mediaItem.albumId > 0;
+        if (hasSize && hasDuration) {
+            return MusicUtil.formatSize(adapter.activity, mediaItem.size) + TIME_SEPARATOR + AppHelper.formatDuration(mediaItem.albumId);
+        }
+        if (hasSize) {
+            return MusicUtil.formatSize(adapter.activity, mediaItem.size);
+        }
+        if (hasDuration) {
+            return AppHelper.formatDuration(mediaItem.albumId);
+        }
+        return adapter.getString(R.string.video_unknown);
+    }
 }
